The sky chart tests check the horizon cut-off for only one star, Canopus. A star that lies below the horizon but still gets drawn would go unnoticed. The whole catalogue should be checked: every star the chart draws must really stand above the horizon.

Today the horizon rule is pinned down by aBodyBelowTheHorizonIsNeitherDrawnNorSelectable. That test paints once, confirms with the independent horizontal() calculation that star 12 has a negative altitude, and asserts its starScreen entry is -10000 in both coordinates. It is one sample. A mistake that only affects stars just under the horizon would pass: an off-by-sign in the cut-off, or the normal view's -30 minimum elevation letting shallow negative altitudes through. Canopus sits far below the horizon at 53.5 N, so it is not a sensitive probe.

I want a catalogue-wide check next to it. After one paint it walks every star. If the chart gave the star a screen point, the altitude from horizontal() must be above the horizon. I only check the direction "drawn implies above the horizon". A star above the horizon can still be undrawn because it lies outside the current view field, so the reverse is not a valid claim. The test also counts the drawn stars and requires at least one, so it cannot pass vacuously if painting silently drew nothing. Procyon (index 18) is drawn in this state, as the first test shows, so the count is at least one. To keep the -10000 sentinel in one place, a small helper answers whether the last paint drew a given star. The new test reads naturally through it.

Tolerance matters near the horizon. horizontal() uses mean sidereal time and ignores refraction, and the position test already allows one degree. So the bound is altitude > -1.0 rather than > 0. A star drawn at a computed -0.4 degrees passes. One drawn at -5 degrees fails, and the failure message names the star. Under the present code Canopus at roughly -16 or lower simply shows up as not drawn and is skipped, so nothing changes for it.

The test relies on shared state. The tests that turn the view restore viewAngle to 180 and leave move mode off, so painting at the start gives the ordinary chart whatever the test order. It also probably relies on starScreen being indexed like stars, which the existing tests already assume for indices 12 and 18.

@@ -32,6 +32,11 @@
         chart.keyPressed(code);
         // Painting recomputes the star screen positions that the assertions read.
         Phone.paint();
+    }
+
+    /** Whether the last paint gave the catalogue star a screen point; -10000 marks one not drawn. */
+    private static boolean drawn(int index) {
+        return Astrophone.starScreen[index].row != -10000;
     }
 
     /** Altitude and azimuth (from north) in degrees of a catalogue star at 20:00 UT. */
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void everyDrawnStarStandsAboveTheHorizon() throws Exception {
+        Phone.paint();
+        int count = 0;
+        for (int i = 0; i < Astrophone.stars.length; i++) {
+            if (drawn(i)) {
+                // One degree of slack, as in the position check, for stars close to the horizon.
+                assertTrue(Astrophone.stars[i].name, horizontal(Astrophone.stars[i])[0] > -1.0);
+                count++;
+            }
+        }
+        // Procyon at least is drawn, so the check never passes on an empty chart.
+        assertTrue(count > 0);
+    }
+
+    @Test
     public void turningWrapsAtZero() throws Exception {
         Astrophone.viewAngle = 15.0;
         // Each turn is 15 degrees. Turning left from 15 gives 360, not 0, while turning right from
